The pool table draws its thin divider lines at fixed row numbers: below the winner, third-place and fourth-place rows only. A pool with five teams looks right, but any other size does not. A four-team pool gets a stray divider hanging under its last team. A pool with six or more teams has no divider between the fifth team and the teams below it.

Dividers should separate neighbouring team rows whatever the number of teams, with nothing drawn under the last team. The coloured bar below the runner-up row stays as it is.

For each row of a pool, `getView` adds a `TableRow` to the `TableLayout`. Right after that it may add a decoration row. When `rowCount == ROW_RUNNERUP` it adds the pool-coloured bar. Otherwise it adds a `splitter` row when `rowCount` equals `ROW_WINNER`, `ROW_THIRDPLACE` or `ROW_FOURTHPLACE`, which are 1, 3 and 4. The rule is tied to a five-team pool, where rows 1 to 5 are teams and row 5 is last. That is why the javadoc on `ROW_FITHPLACE` says the fifth row gets no divider.

The data comes from the caller as plain lists, and nothing in the adapter fixes how many teams a pool has. A four-team table has rows 0 to 4. The fixed rule draws a splitter after row 4, which is the last team, so a line hangs below the table. A six-team table has rows 0 to 6. Row 5 is not in the list, so the fifth and sixth teams run together with no separator, unlike every other pair. Both results come from tying dividers to absolute positions instead of to "is another team row coming next".

The fix needs to know where the table ends. `tableData` is already fetched just before the loop, so I can compute `lastRow = tableData.size() - 1` next to `rowCount`. A splitter then belongs after any team row that is not the header and not the last row: `rowCount > ROW_HEADER && rowCount < lastRow`. The runner-up test stays first in the if/else chain, so row 2 still gets the pool bar and never also gets a splitter.

I considered widening the fixed list to cover `ROW_FITHPLACE` too. That would fix the six-team case but make the five-team case worse, because it would put a trailing line under the fifth team. It would also do nothing for the four-team trailing divider. Tying the rule to the size of the list handles every case with one comparison. I also considered dropping the bar when the runner-up is the last row. But the bar marks the qualification cut-off rather than separating rows, so I leave it alone.

Some worked examples. With five teams, `lastRow` is 5. Splitters come after rows 1, 3 and 4, with the bar after 2 and nothing after 5. That is exactly the current output, so the usual case does not change. With four teams, `lastRow` is 4. The current code draws splitters after 1, 3 and 4. The new rule draws them after 1 and 3, so the trailing line is gone. With six teams, `lastRow` is 6. The current code draws splitters after 1, 3 and 4. The new rule adds one after 5 and still leaves row 6 bare.

Edge cases. For an empty pool, `lastRow` is -1, but the loop never runs. A header-only pool gives `lastRow` 0 and no team rows. A single-team pool has `lastRow` 1, so row 1 is now both winner and last and gets no splitter, where today it gets one. That matches the goal of never decorating below the last team. The header is never a splitter candidate because of the `rowCount > ROW_HEADER` test. Recycled views are not affected, since the table is cleared before it is rebuilt.

Several comments become false and need mending: the inline comment that names rows 1, 3 and 4, and the `ROW_FITHPLACE` javadoc. I also add a sentence to the class javadoc describing the divider rule. `ROW_THIRDPLACE` and `ROW_FOURTHPLACE` are no longer used by the divider test. They stay declared, since they document the row meanings and removing them is outside this fix. Callers only build the adapter, call `setData` and receive views, so nothing they use changes.

A test should build pools of four, five and six teams, then count the children of `pool_match_table` and where the splitter rows sit. With five teams: six data rows, one bar and three splitters. With four teams: two splitters and a data row as the final child. With six teams: four splitters, the last one directly after the fifth team.

@@ -21,7 +21,8 @@
 /**
  * Builds one TableLayout page for each pool table. Row index 0 is the header and index 1 onward
  * are teams in standings order. The page position selects the pool's colours, so 0 to 3 map to
- * pools A to D.
+ * pools A to D. A pool-coloured bar follows the runner-up row and a plain divider separates every
+ * other pair of neighbouring team rows; nothing is drawn below the last team.
  */
 public class PoolTableGalleryAdapter extends BaseAdapter {
 
@@ -33,7 +34,8 @@
     private static final int ROW_THIRDPLACE = 3;
     private static final int ROW_FOURTHPLACE = 4;
     /**
-     * Declared for a fifth team row; the layout code below gives that row no divider.
+     * Declared for a fifth team row. Dividers follow the number of rows in each table rather than
+     * fixed positions, so a fifth row gets one only when another team follows it.
      */
     private static final int ROW_FITHPLACE = 5;
     private static final int COLUMN_TEAM = 0;
@@ -128,6 +130,8 @@
         List<List<String>> tableData = tables.get(position);
         
         int rowCount = 0;
+        // index of the last team row; no divider is drawn below it
+        int lastRow = tableData.size() - 1;
         for (List<String> rowData : tableData) {
             tableRow = new TableRow(context);
             int columnCount = 0;
@@ -285,8 +289,8 @@
                     break;
                 }                
                 tableLayout.addView(firstTwoTableRow);
-            } else if (rowCount == ROW_WINNER || rowCount == ROW_THIRDPLACE || rowCount == ROW_FOURTHPLACE) {
-                // add dividor bar if rows are 1, 3 or 4
+            } else if (rowCount > ROW_HEADER && rowCount < lastRow) {
+                // add dividor bar between neighbouring team rows, but not below the last team
                  TableRow splitterTableRow = new TableRow(context);
                  splitterTableRow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.splitter));
                  tableLayout.addView(splitterTableRow);
